When an upgrade activation fails, the last error on the SwtParameter holds little more than a number in brackets. If the call to the car server throws, that number is always -1 and the reason reaches only the debug log, so a broken connection looks the same as a -1 the car server returned itself. The last error should say which of the two happened, give the reason for a thrown failure, and list the command's settings (FSC and certificate by length only). The existing wording must remain as the start of the text.

The only thing a caller learns about a failed activation is the last-error text, and the javadoc on execute says so: no exception from executeCommand escapes, and failure is visible only as non-empty text on swtParamter. That makes this one string the whole failure interface. At present it is built from a fixed phrase and the return code in brackets, and nothing else goes into it.

The thinnest case is the thrown one. The catch block puts e.getMessage() into strError, writes that to the debug log, and then substitutes a CarServerResults with return code -1. Later strError is overwritten with the bracketed code before it goes to setLastError. The reason is therefore known for a moment and then dropped. Whoever reads the last error sees [-1] and cannot tell whether the car server answered with -1 or the call never completed.

The second gap is context. The command depends on several values that vary from run to run: ApplNr and DiagAddr are passed only when positive, the certificate only when the DataModel flag asks for it, and the VIN comes from the parameter object. A wrong diagnosis address and a missing application number can both end in the same kind of return code, and the text gives no hint which settings were in play.

Two concrete inputs show it. Say the application number is 12, the diagnosis address is 0, the FSC has 300 bytes, no certificate is used and the VIN is TESTVIN1. If the car server returns 3, today's text is 'ActivateUpgrade': Error in carserver.executeCommand: [3]. With the new lines it continues after the bracket with: returned by car server (Action=2, ApplNr=12, FscLength=300, VIN=TESTVIN1). DiagAddr is absent from the list because it is absent from the command.

With the same input, suppose executeCommand throws an IllegalStateException with the message no connection. Today the text ends at [-1]. Afterwards it goes on with: thrown by call: java.lang.IllegalStateException: no connection, followed by the same parenthesised list. The two origins of a -1 are then distinct, which is the main thing I want from this.

I keep the existing phrase and bracketed code untouched as the beginning of the string and only append to it. Something elsewhere may search the text for that phrase or for the code, and a prefix that does not move is the safest form for that. A reader that compares the entire string for equality would notice the difference. I think that is improbable, but it is worth a check wherever the last error is evaluated. CarserverSwt calls FunctionActivateUpgrade.execute with the car server and the parameter object, and that signature stays as it is.

One alternative is to let the exception out of execute, which already declares SwtException. That would break the contract in the javadoc and force the caller to handle something it does not expect today. Another is to use the message inside the substituted CarServerResults, since its constructor receives e.getMessage(). But the message alone is often null, for instance for many NullPointerExceptions, and it loses the exception type. Holding on to the exception itself in a local variable is simpler and tells more. A result returned by the car server probably has a text of its own as well. I leave that aside, because this method works with the return code only.

For the exception I use its toString, which gives the class name and, when there is one, the message. So a null message still yields something useful instead of the word null. Communication layers also tend to wrap the real problem, so I follow getCause and append each cause. A wrapper created from a cause alone takes the cause's own text as its message, which would print the same thing twice, so a cause whose text is already present is skipped. The walk stops after five causes, which keeps the text readable and also ends it if a chain ever loops.

For the settings, I collect name and value pairs next to the places where the parameters are handed to the car server. The other option is to rebuild the list from swtParamter once the failure is known, but that would repeat the conditions on ApplNr, DiagAddr and the certificate in a second place, and the two could drift apart. Recording inside the same if blocks means the list follows the command by construction. The order in the text is also the order in which the parameters are added.

I do not funnel the calls through one helper that both adds and records. addCommandParameter is called with strings, Integers and Vectors, and whether it is a single method taking Object or a set of overloads is not something this method should bet on. A small noteParameter that only writes to a StringBuffer leaves every existing call to the car server exactly as it stands, so the command itself does not change.

The FSC and the certificate need a deliberate decision. Their content goes to the car server as a Vector of numbers, and dumping that into an error text would be long, useless to read and out of place. The lengths are already separate parameters, FscLength and CertLength, so I record those two and leave Fsc and Certificate out. A suspiciously short length is still recognisable. The VIN is recorded as it is; if it is null, the text shows VIN=null, which is itself a helpful clue.

On style, the code around this uses raw Vectors and new Integer, so I stay with StringBuffer and plain string operations and avoid newer language features. No import is needed. The comment that explains the bracketed code stays true, because strError still holds exactly that text; the addition happens where it is passed to setLastError, and I explain it there. The javadoc of execute gets a description of the longer text, since that is what callers rely on.

A test can drive this with a stand-in for the car server. It should pin that a returned 3 gives a text starting with the old phrase and [3] and saying it was returned, and that a thrown exception gives [-1] with class name and message. It should also cover an exception without a message, a wrapped cause appearing once, and a zero diagnosis address leaving DiagAddr out. Finally, with a certificate in use, CertLength should appear while no FSC or certificate bytes do.

@@ -26,24 +26,74 @@
     public FunctionActivateUpgrade() {	
     	
     }
+    /** Number of nested causes that are followed at most when a failure is described. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Remembers one command parameter as "name=value" for a possible failure text. FSC and
+     * certificate are noted by their length only, never by their content.
+     */
+    private static void noteParameter(StringBuffer commandParams, String name, Object value) {
+    	if (commandParams.length() > 0) {
+    		commandParams.append(", ");
+    	}
+    	commandParams.append(name).append("=").append(value);
+    }
+
+    /**
+     * Builds the part of the last error that follows the return code: where the failure came
+     * from, the reason if the call has thrown, and the parameters of the command.
+     *
+     * @param failure the exception thrown by executeCommand, or null if the car server itself
+     *                returned the error code
+     */
+    private static String describeFailure(Exception failure, StringBuffer commandParams) {
+    	StringBuffer text = new StringBuffer();
+    	if (failure == null) {
+    		text.append(" returned by car server");
+    	} else {
+    		text.append(" thrown by call: ").append(failure.toString());
+    		Throwable cause = failure.getCause();
+    		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+    			// A wrapper often repeats its cause in its own message. Do not print it twice.
+    			String causeText = cause.toString();
+    			if (text.toString().indexOf(causeText) < 0) {
+    				text.append(", caused by ").append(causeText);
+    			}
+    			cause = cause.getCause();
+    		}
+    	}
+    	text.append(" (").append(commandParams.toString()).append(")");
+    	return text.toString();
+    }
+
     /**
      * No exception from executeCommand escapes. A failure is visible only as non-empty last-error
      * text on swtParamter.
+     * If the command itself fails, that text starts with the return code in brackets. It then
+     * says whether the car server returned the code or the call has thrown, gives the reason of
+     * a thrown failure, and lists the parameters of the command.
      */
     public static void execute(CarServerSwt carserver, SwtParameter swtParamter ) throws SwtException, SwtParameterException {
     	log.debug ("Start CarServer Communication: 'ActivateUpgrade'");
     	CarServerResults carserverResult = null; 
     	String strError = "";
+    	// Both are only needed to describe a failed command in the last error.
+    	Exception failure = null;
+    	StringBuffer commandParams = new StringBuffer();
 	   
 		carserver.prepareCommand("cipbSWTActivate");
 	    carserver.addCommandParameter("Action", "2");
+	    noteParameter(commandParams, "Action", "2");
 	    // Only positive values are passed on. Zero or less means ApplNr or DiagAddr is not part of
-	    // the command.
+	    // the command, and so it is not noted for the failure text either.
 	    if (swtParamter.getApplicationNumber() > 0) {
+		    noteParameter(commandParams, "ApplNr", new Integer(swtParamter.getApplicationNumber()));
 		    carserver.addCommandParameter("ApplNr",
 													new Integer(swtParamter.getApplicationNumber()));
 	    }
 	    if (swtParamter.getDiagAddress() > 0) {
+		    noteParameter(commandParams, "DiagAddr", new Integer(swtParamter.getDiagAddress()));
 		    carserver.addCommandParameter("DiagAddr",
 													new Integer(swtParamter.getDiagAddress()));
 	    }
@@ -66,6 +116,7 @@
 		       
 	    carserver.addCommandParameter("Fsc",vFsc);
 	    carserver.addCommandParameter("FscLength",new Integer(fscByte.length));
+	    noteParameter(commandParams, "FscLength", new Integer(fscByte.length));
 	    
 	    // Whether a certificate is sent depends on the shared DataModel flag. When it is false,
 	    // the certificate is never read and no Certificate or CertLength parameter is set.
@@ -87,12 +138,14 @@
 		    } 
 		    carserver.addCommandParameter("Certificate", vFscs);
 		    carserver.addCommandParameter("CertLength", new Integer(fscsByte.length));
+		    noteParameter(commandParams, "CertLength", new Integer(fscsByte.length));
 		} else {
 			log.debug("'ActivateUpgrade': Keine Verwendung von Zertifikat in CarServer Command");
 	    }
 	    
 	    // The VIN is added after the optional certificate, directly before the command is
 	    // executed.
+	    noteParameter(commandParams, "VIN", swtParamter.getVin());
 	    carserver.addCommandParameter("VIN", swtParamter.getVin()); 
     	
 	    // ****************************************************
@@ -104,6 +157,8 @@
 	    }catch(Exception e){
 	    	strError =  "'ActivateUpgrade': Exception in carserver.excuteCommand :" + e.getMessage(); 
 	    	log.debug(strError);
+	        // Keep the exception, so that the last error can tell it from a returned -1.
+	        failure = e;
 	        // Replacing the failed call with a -1 result lets the single check below handle both
 	        // thrown and returned errors.
 	        carserverResult = new CarServerResults(-1,e.getMessage(),null);
@@ -117,7 +172,9 @@
 			// in carserver.executeCommand: [3]".
 			strError = "'ActivateUpgrade': Error in carserver.executeCommand: [" +
                        + carserverResult.getReturnCode() + "]"; 
-			swtParamter.setLastError(strError);
+			// Origin, reason and command parameters follow the closing bracket, so the text up to
+			// there keeps its form.
+			swtParamter.setLastError(strError + describeFailure(failure, commandParams));
 		}
     return; 
     }
